DatasBean in AuctionSecondBean is one long flat class. It holds the lot's own data (title, images, prices, counters) and, in the middle of that, the name, head image, level and address of a user. The user part has no type of its own, so it cannot be read, passed on or changed as a unit.

Separate the user profile from the lot data. Every existing accessor must still work on a DatasBean, and responses must still parse from the same flat json. Only member order may differ if a record is ever written back to json.

DatasBean carries two kinds of data in one body. Most of it describes the lot: title, imgurl, the counters, the shan pair. Between favoriteCount and shanTitle sit userName, headImage, level and address, which describe a person. Nothing in the class marks that boundary except the order of the fields, and the accessors repeat the same mixture further down, with the user block wedged between the counters and the shan accessors.

There is no branching logic here to simplify, and the getter and setter pairs are not copies of one another that could be folded together. What can be made simpler is the shape. A reader interested in the profile has to pick four fields out of a long list, and code that only needs the profile has to accept the whole lot record. Giving those four fields a type of their own fixes both, and DatasBean becomes shorter and about one thing.

The constraint that decides the design is how the object gets filled. The activity parses the response with gson.fromJson(content, AuctionSecondBean.class), so the private field names are effectively the json names. The profile values lie flat in each record, next to title and the rest. Whatever I do, Gson must still find userName at that same level, under exactly that name.

That rules out the most obvious structure, a profile object held as a field of DatasBean. Gson would then expect a nested json object under that field's name, and the flat userName in the response would be ignored without any error. I could repair that with a custom deserializer or with delegating accessors, but either would be more code than the class has today, which defeats the purpose.

A superclass does not have this problem. Gson's reflective handling walks up the class hierarchy and binds inherited private fields as members of the same json object. So I let DatasBean extend a small nested ProfileBean that holds the four fields and their accessors. Strictly speaking a lot record is not a kind of profile, and I accept that looseness because the json is flat and inheritance is the plain way to mirror it. ProfileBean is public and static like DatasBean, and lives in the same outer class, since it has no meaning apart from this response.

Take a record such as {"title":"Vase","userName":"bidder7","level":"3","shanTitle":"Set"}. Today Gson sets all four values on fields declared in DatasBean, and getUserName() returns "bidder7". Afterwards title and shanTitle are set on DatasBean's own fields, userName and level on the inherited ones, and getUserName() on the same DatasBean still returns "bidder7". If the record has no address, the field stays null and getAddress() gives null in both cases.

I leave the shan pair in DatasBean. It is tempting to move it out as well, but shanTitle and shanImgurl mirror title and imgurl, and the comment on them is about precisely that relation, so they belong beside the lot's own fields. Their accessors do have to move up, to follow the counters, so that DatasBean can end there and the profile accessors, from getUserName to setAddress, can form the body of the new class. The method bodies themselves stay as they are.

Callers should not notice. The activity takes the first element of getDatas() as an AuctionSecondBean.DatasBean, and the adapter casts to that same type; both keep compiling because the name and nesting of DatasBean are untouched. Any call to a profile getter on such an object resolves to the inherited public method. Two comments need care: the remark that level is a String travels with the field, where it is still true, and the file header has to say that the profile is now inherited, since it currently describes DatasBean as holding everything itself.

There are two side effects to be honest about. Gson visits a class's own fields before those of its superclass, so a DatasBean turned back into json would list the shan members before the profile ones, where today the profile comes first. Json members are unordered, so no sensible reader should depend on it. The other is shrinking: if the release build has keep rules that name DatasBean individually instead of the whole bean package, ProfileBean would need the same rule, or its field names would be renamed and no longer match the json. That still has to be checked in the build configuration.

A test should parse one flat response that contains lot, profile and shan values and assert each through a DatasBean reference, because that is what would catch a profile that had accidentally become nested. It is worth including a record without profile members, expecting null from all four getters, and a round trip through Gson that compares values, not text, so that the test does not pin the member order.

@@ -2,7 +2,8 @@
  * Carries an item-detail response as a result code, a message and a list of DatasBean records. The
  * class does nothing to ensure the list is non-null or non-empty, so code that reads one item must
  * check both. DatasBean bundles the title and images, replay links, status, timing, prices,
- * counters, a user profile and the shan fields in flat getter and setter pairs with no validation.
+ * counters and the shan fields, and inherits the user profile from ProfileBean. Both classes are
+ * flat getter and setter pairs with no validation.
  */
 package com.evvirio.benefit.application.posttrade.bean;
 
@@ -41,7 +42,7 @@
         this.datas = datas;
     }
 
-    public static class DatasBean {
+    public static class DatasBean extends ProfileBean {
         private String title;
         private String imgurl;
         private String replayImg;
@@ -71,6 +72,139 @@
         private int userCount;
         private int seeCount;
         private int favoriteCount;
+        /**
+         * shanTitle and shanImgurl are kept apart from title and imgurl; the class never derives
+         * one pair from the other.
+         */
+        private String shanTitle;
+        private String shanImgurl;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
+        public String getReplayImg() {
+            return replayImg;
+        }
+
+        public void setReplayImg(String replayImg) {
+            this.replayImg = replayImg;
+        }
+
+        public String getReplayurl() {
+            return replayurl;
+        }
+
+        public void setReplayurl(String replayurl) {
+            this.replayurl = replayurl;
+        }
+
+        public int getTexttype() {
+            return texttype;
+        }
+
+        public void setTexttype(int texttype) {
+            this.texttype = texttype;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public double getCurrentPrice() {
+            return currentPrice;
+        }
+
+        public void setCurrentPrice(double currentPrice) {
+            this.currentPrice = currentPrice;
+        }
+
+        public double getDeposit() {
+            return deposit;
+        }
+
+        public void setDeposit(double deposit) {
+            this.deposit = deposit;
+        }
+
+        public double getIncreasePrice() {
+            return increasePrice;
+        }
+
+        public void setIncreasePrice(double increasePrice) {
+            this.increasePrice = increasePrice;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public void setUserCount(int userCount) {
+            this.userCount = userCount;
+        }
+
+        public int getSeeCount() {
+            return seeCount;
+        }
+
+        public void setSeeCount(int seeCount) {
+            this.seeCount = seeCount;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public void setFavoriteCount(int favoriteCount) {
+            this.favoriteCount = favoriteCount;
+        }
+
+        public String getShanTitle() {
+            return shanTitle;
+        }
+
+        public void setShanTitle(String shanTitle) {
+            this.shanTitle = shanTitle;
+        }
+
+        public String getShanImgurl() {
+            return shanImgurl;
+        }
+
+        public void setShanImgurl(String shanImgurl) {
+            this.shanImgurl = shanImgurl;
+        }
+    }
+
+    /**
+     * The user profile part of a DatasBean record. In the json these fields lie flat beside the
+     * lot's own fields, so DatasBean extends this class instead of holding an instance of it.
+     */
+    public static class ProfileBean {
         private String userName;
         private String headImage;
         /**
@@ -78,116 +212,6 @@
          */
         private String level;
         private String address;
-        /**
-         * shanTitle and shanImgurl are kept apart from title and imgurl; the class never derives
-         * one pair from the other.
-         */
-        private String shanTitle;
-        private String shanImgurl;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public void setImgurl(String imgurl) {
-            this.imgurl = imgurl;
-        }
-
-        public String getReplayImg() {
-            return replayImg;
-        }
-
-        public void setReplayImg(String replayImg) {
-            this.replayImg = replayImg;
-        }
-
-        public String getReplayurl() {
-            return replayurl;
-        }
-
-        public void setReplayurl(String replayurl) {
-            this.replayurl = replayurl;
-        }
-
-        public int getTexttype() {
-            return texttype;
-        }
-
-        public void setTexttype(int texttype) {
-            this.texttype = texttype;
-        }
-
-        public int getState() {
-            return state;
-        }
-
-        public void setState(int state) {
-            this.state = state;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public double getCurrentPrice() {
-            return currentPrice;
-        }
-
-        public void setCurrentPrice(double currentPrice) {
-            this.currentPrice = currentPrice;
-        }
-
-        public double getDeposit() {
-            return deposit;
-        }
-
-        public void setDeposit(double deposit) {
-            this.deposit = deposit;
-        }
-
-        public double getIncreasePrice() {
-            return increasePrice;
-        }
-
-        public void setIncreasePrice(double increasePrice) {
-            this.increasePrice = increasePrice;
-        }
-
-        public int getUserCount() {
-            return userCount;
-        }
-
-        public void setUserCount(int userCount) {
-            this.userCount = userCount;
-        }
-
-        public int getSeeCount() {
-            return seeCount;
-        }
-
-        public void setSeeCount(int seeCount) {
-            this.seeCount = seeCount;
-        }
-
-        public int getFavoriteCount() {
-            return favoriteCount;
-        }
-
-        public void setFavoriteCount(int favoriteCount) {
-            this.favoriteCount = favoriteCount;
-        }
 
         public String getUserName() {
             return userName;
@@ -220,21 +244,5 @@
         public void setAddress(String address) {
             this.address = address;
         }
-
-        public String getShanTitle() {
-            return shanTitle;
-        }
-
-        public void setShanTitle(String shanTitle) {
-            this.shanTitle = shanTitle;
-        }
-
-        public String getShanImgurl() {
-            return shanImgurl;
-        }
-
-        public void setShanImgurl(String shanImgurl) {
-            this.shanImgurl = shanImgurl;
-        }
     }
 }
